The gallery tests only ever pick both images in the picker, so nothing checks what happens with a partial selection. A bug that always stores every listed image, pads the grid, or ignores which entry was chosen would still pass. I want coverage for picking a single entry: the grid should show only that image, and confirming the timer should store only that one path. The helpers should also let a test choose which list entries to pick, so other selections can be covered without copying the picker steps.

Each test calls pickBoth. It opens the picker through openPicker, clicks list positions 0 and 1 on the picker's ListView, presses button1 to confirm, and hands the result back through backToHost. Position 0 is the red image in Pictures and position 1 is the blue one in the "trip" subfolder. The first test checks that the grid holds two items, that the first cell is red, and that WALLPAPER_PATH holds the Gson list of red then blue. The second test reopens the picker and backs out, then checks that the grid still holds two items.

With both entries always selected, several faults could hide. If the fragment ignored the picker's result and listed every image in the folder, the grid would still hold two items. If it stored all known paths, or wrote the whole picked list, the test could not tell. With only one selection shape, the suite also never shows that the stored list follows the selection rather than whatever exists on disk. Picking a single entry, and the second one at that, separates these cases. The grid must then hold exactly one item, its first cell must be blue, not red, and the stored JSON must be a one-element list holding only the blue path.

To do this without a second copy of the picker steps, I am turning the body of pickBoth into a helper that takes the list positions as int varargs. It clicks each one in the order given, then confirms and returns to the host the same way as now. pickBoth stays as a one-line call with 0 and 1, so both existing tests keep calling it and behave exactly as before. The click loop passes each position as both the position and the id, which matches the present calls: performItemClick(null, 0, 0) and performItemClick(null, 1, 1). The comment about the null view moves into the loop and still holds. I could instead add a separate pickBlue helper, but that copies the open, confirm and return steps again. A general helper keeps a single path through the picker for every test.

The expected JSON for WALLPAPER_PATH is built inline in the first test as new Gson().toJson(Arrays.asList(red, blue)). The new test needs the same format for one path, so I am adding a small static helper. It takes String varargs and returns new Gson().toJson(Arrays.asList(paths)). For red and blue this builds the same list and gives the same string as today, so switching the first test to call it keeps that check exactly as strict. For the single blue case it gives a one-element JSON array holding the blue path. Arrays.asList and Gson are already imported, so nothing new is needed.

The new test calls pick with 1 only. It then checks that the adapter reports one item and waits, through the existing waitUntil and firstColour, until the first cell is Color.BLUE. It also checks that the grid has exactly one child and that btnSetWallPaper is visible. firstColour already returns 0 while nothing is laid out, so the wait polls safely until the row binds. I expect the button to be visible for any non-empty selection. That is probably how the fragment decides, but the assertion will pin it either way.

In the dialog I leave the unit spinner at its default, which the first test's comment says is "Min", and enter "5". By the same rule as the existing check, where 2 minutes is stored as 120, 5 minutes should be stored as 300 seconds. Then WALLPAPER_PATH must equal the helper's output for the blue path alone, WallPaperService must be the next started service, and the dialog must be closed. These match the first test's checks, so the single-image flow is held to the same standard as the two-image flow.

Here is what the current and new inputs give. Today pickBoth gives a grid of 2, a red first cell, and a stored value equal to the Gson list of the red path then the blue path. With the new helper, pick(0, 1) gives exactly that. pick(1) should give a grid of 1, a blue first cell, and a stored value that is the Gson list of the blue path only, with a time of 300 for an input of 5 in minutes. If the fragment stored everything on disk, the stored value would still list red as well and the path assertion would fail. If it ignored the result, the blue first-cell check would fail.

One edge case is that the new test does not depend on any changer already running. It does not call ChangerTest.changerRunning, so confirming should start the service without stopping one first. Checking getNextStartedService covers this, just as the first test does. Each test builds a fresh host and fragment in openGallery, so the earlier tests' selections cannot leak into this one.

The file header describes pickBoth as the helper that "selects the first two entries". I am updating it to say that pick selects the given list positions in order and that pickBoth picks the first two. That keeps the summary true for the new helper. No existing assertion gets weaker. The first test's stored-path check compares against an identical string, and everything else in the existing tests stays as it is.

The test name says what it checks: a single picked image is the only one shown and the only one stored. That matches the two existing names, which each describe a scenario and its outcome.

@@ -3,8 +3,9 @@
  * interval and the paths and then starts WallPaperService, or stops and starts it again if it is
  * already running. Before each test a red image is written to the public Pictures folder and a
  * blue one to its "trip" subfolder, so the picker lists two entries. openPicker records the
- * request it sends, pickBoth selects the first two entries and confirms, and backToHost hands the
- * picker's result back to the host for that same request.
+ * request it sends, pick selects the given list positions in order and confirms, pickBoth picks
+ * the first two entries, and backToHost hands the picker's result back to the host for that same
+ * request.
  */
 package com.dranora.clocks;
 
@@ -78,11 +79,17 @@
     }
 
     private RecyclerView pickBoth() {
+        return pick(0, 1);
+    }
+
+    /** Selects the given list positions, in the order given, then confirms and returns the grid. */
+    private RecyclerView pick(int... positions) {
         Activity picker = openPicker();
         ListView list = picker.findViewById(android.R.id.list);
-        // Selects list positions 0 and 1; no view is needed, so null is passed.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        // Selects each position in turn; no view is needed, so null is passed.
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
         // button1 is the picker's confirm button.
         picker.findViewById(android.R.id.button1).performClick();
         backToHost(picker);
@@ -99,6 +106,11 @@
         gallery.findCachedViewById(R.id.btnSetWallPaper).performClick();
         idle(); // an interstitial, when loaded, closes first
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The WALLPAPER_PATH value expected for these paths: a Gson JSON list in the given order. */
+    private static String pathsJson(String... paths) {
+        return new Gson().toJson(Arrays.asList(paths));
     }
 
     private static int firstColour(RecyclerView grid) {
@@ -129,7 +141,7 @@
         // With the unit left at minutes, 2 is stored as 120 seconds.
         assertEquals(120, AppController.getPreferences().getInt("WALLPAPER_TIME", 0));
         // The paths are stored as a Gson JSON list in pick order, red then blue.
-        assertEquals(new Gson().toJson(Arrays.asList(red, blue)),
+        assertEquals(pathsJson(red, blue),
                 AppController.getPreferences().getString("WALLPAPER_PATH", null));
         assertEquals(WallPaperService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -163,4 +175,26 @@
         assertEquals(WallPaperService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aSinglePickedImageIsTheOnlyOneShownAndStored() throws InterruptedException {
+        // Only the second entry, the blue image, is picked.
+        RecyclerView grid = pick(1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        waitUntil("single picked image shown", () -> firstColour(grid) == Color.BLUE);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, gallery.findCachedViewById(R.id.btnSetWallPaper).getVisibility());
+
+        AlertDialog dialog = setWallpaper();
+        ((EditText) dialog.findViewById(R.id.etEnterTime)).setText("5"); // unit left at "Min"
+        dialog.findViewById(R.id.btnYes).performClick();
+        // With the unit left at minutes, 5 is stored as 300 seconds.
+        assertEquals(300, AppController.getPreferences().getInt("WALLPAPER_TIME", 0));
+        // Only the picked path is stored, not the unpicked red image.
+        assertEquals(pathsJson(blue),
+                AppController.getPreferences().getString("WALLPAPER_PATH", null));
+        assertEquals(WallPaperService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
 }
